The list of search hits inside one conversation is searched once, when the screen is created, and never again. If the user leaves it, for example to read the conversation, and a matching message is deleted or a new one arrives meanwhile, the list they come back to is out of date: it can still offer a hit that is gone, or miss one that is there. Please bring the hits up to date whenever the user returns to the screen. The hits already on display should stay visible while this happens, with no flash of the spinner.

The only place that begins a search today is the end of onCreate. It reads the friend id into a local variable, builds a SearchGroupTask, and hands it the shared executor with the query and that id. Once onCreate is over, nothing in the screen can ask the same question again, because the friend id is gone with the method and the call is written inline.

That matters because the list is a stepping stone. People look through the hits, go off to the conversation, and come back for the next one. Android normally keeps the stopped activity alive in that case, so onCreate does not run a second time and the adapter holds whatever the first search found. Take the query "lunch" and friend id "42" with three hits. The user deletes one of those messages and returns: under the present lines there are still three rows. With the new behaviour the search runs again with "lunch" and "42", and the adapter receives the two remaining items.

The lifecycle gives a precise hook for this. onRestart is called only when a stopped activity is about to be shown again, never on first creation, so it does not double the opening search. onResume would also fire right after onCreate and after every brief pause, such as a dialog-like activity passing over the screen, and I would need an extra flag to tell those cases apart. Starting the chat for a result and refreshing only on a certain reply would depend on the chat screen cooperating, and would miss messages that arrive while the whole app is in the background.

To repeat the search I need the friend id to outlive onCreate, so it becomes a field beside the query, and the task launch moves into a small method, runSearch, that both onCreate and onRestart use. The filter value 21, the executor and the order of the two arguments stay as they are, so the repeat asks exactly what the first search asked. The intent extras are untouched, and the fragment that opens this screen with a query, the friend id as a string and a name needs no change.

Simply running the task again would be unpleasant, though. onSearchStart unconditionally shows the progress bar and sets the list to GONE, so each return would blank the hits and show a spinner. I want that only while there is nothing to show yet. A listLoaded flag, set when the first result has been handed to the adapter, makes onSearchStart return early from then on. The old comment there, which says the list is hidden while searching, would become false, so it has to be reworded along with the description at the top.

Keeping the list visible should also help the scroll position. onResult still replaces all items and calls notifyDataSetChanged, and a linear layout manager normally keeps its place by position through that. If a hit above the visible rows has disappeared, the content moves up by a row, which I accept. Diffing old and new items would be smoother, but it needs a notion of item identity that this screen does not have, and that is a larger change than the need justifies.

The awkward case is returning while a search is still under way, for example pressing home during the first spinner and coming back at once. Launching a second task alongside the first is risky: the executor probably runs tasks in parallel, so the older answer could land last and overwrite the newer one. Ignoring the return is wrong too, since the running search may have read the messages before the change. So onRestart only notes in searchAgain that another round is wanted, and onResult starts it after it has shown its own items.

Following that through with the flags: searchRunning is true when onRestart fires, so searchAgain becomes true and no task starts. When the first result arrives, the rows appear, listLoaded becomes true, searchRunning becomes false, and then searchAgain is cleared and runSearch is called once more. That second round leaves the list alone, and its result replaces the rows. However many times the user returns during one search, only one further round follows.

This relies on every search ending in onResult. If the task can finish without reporting, searchRunning would stay set and later returns would not refresh. It still has to be checked in the task, but the spinner of the first search already depends on the same promise, so I add no separate recovery for it.

Tests should pin down four things: creating the screen starts one search; returning after a result starts another with the same query and friend id while the list stays visible and the spinner hidden; returning twice during a running search leads to exactly one more after its result; and a repeat that yields fewer items leaves only those items in the adapter, including none at all.

@@ -2,9 +2,10 @@
  * Screen that lists the chat search hits inside one conversation. start packs the query, friend id
  * and friend name into the intent, and onCreate builds the list, then runs a SearchGroupTask on
  * the shared executor with the query and friend id. The task reports back through onSearchStart,
- * which swaps the list for a progress bar, and onResult, which swaps them back and hands the items
- * to the adapter. Rows get their highlight text and click action from searchCallback, which reads
- * the query field only when asked.
+ * which swaps the list for a progress bar until the first result is in, and onResult, which shows
+ * the list and hands the items to the adapter. onRestart runs the same search again, so the hits
+ * are up to date when the user returns, and the list stays visible meanwhile. Rows get their
+ * highlight text and click action from searchCallback, which reads the query field only when asked.
  */
 package com.mitera.bradelia.module.main.fragment.contacts;
 
@@ -44,6 +45,13 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private SearchChatExpandedAdapter adapter;
+    private String friendId;
+    /** Set from the start of a search until its result is in, so that two never overlap. */
+    private boolean searchRunning;
+    /** Set when the user returns during a search, which may have read the messages too early. */
+    private boolean searchAgain;
+    /** Set once the first result is in. From then on the list stays visible during a search. */
+    private boolean listLoaded;
 
     /**
      * The item callback reads the outer query field lazily. Rows asking before onCreate has read
@@ -99,7 +107,29 @@
         // The query is read after the adapter exists. Until then the callback's getText falls back
         // to an empty string.
         query = getIntent().getStringExtra(KEY_QUERY);
-        String friendId = getIntent().getStringExtra(KEY_FRIEND_ID);
+        friendId = getIntent().getStringExtra(KEY_FRIEND_ID);
+        runSearch();
+    }
+
+    /**
+     * Messages may have been deleted or received while the screen was stopped, so the hits are
+     * searched anew. A search that is still running is not doubled: onResult starts the next one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (searchRunning) {
+            searchAgain = true;
+            return;
+        }
+        runSearch();
+    }
+
+    /**
+     * Searches with the query and friend id that onCreate has read from the intent.
+     */
+    private void runSearch() {
+        searchRunning = true;
         // The task runs on the shared executor with the query and friend id as its two arguments.
         // Its progress and results come back through onSearchStart and onResult below.
         new SearchGroupTask(this).setFilterTypesArray(21)
@@ -108,7 +138,11 @@
 
     @Override
     public void onSearchStart() {
-        // The list is hidden while searching, so old rows are not shown beside the spinner.
+        // A repeated search leaves the present rows on screen until its result replaces them.
+        if (listLoaded) {
+            return;
+        }
+        // Before the first result there is nothing to list, so only the spinner is shown.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -121,6 +155,13 @@
         // items.
         adapter.setItems(result.items);
         adapter.notifyDataSetChanged();
+        listLoaded = true;
+        searchRunning = false;
+        // The user came back during this search, so its items may already be out of date.
+        if (searchAgain) {
+            searchAgain = false;
+            runSearch();
+        }
     }
 
     @Override
